The ranking screen forgets which list the user chose. If the system destroys and recreates the activity while the time-ordered list is showing, for example on a configuration change, the user is put back on the ranked list and has to press the toggle again. The screen should come back on the list that was showing, with the button icon matching it. A fresh launch should still open on the ranked list.

The screen tracks its current list only in flag, a plain instance field. The header comment says init shows the ranked list by calling fenlei with flag still true, and nothing here writes flag to saved instance state. When the activity is recreated, the new instance therefore begins on the ranked list whatever the old one was showing. That loses a choice the user made explicitly, on a screen whose only control besides back is this toggle.

The natural place for the choice is the instance state bundle. I save flag in onSaveInstanceState and act on it in onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is a saved bundle. By then init has probably run from the base class's onCreate, so the button and the ranked list exist. I could instead read the bundle before init and start directly on the time list, but then the toggle would meet a ranked list that was never registered, and its else branch only calls onFragmentChanged. Restoring after init keeps the ranked list registered first, as that branch expects, at the cost of briefly setting up a list that is then replaced.

Switching to the time list is more than setting flag: the first switch has to go through fenlei so the list is registered, later ones only call onFragmentChanged, and the button background has to become icon_ranking. That sequence sits inside the click handler, so I give it its own method and use it for both the click and the restore. Simulating a click on the button would also work, but it would tie restoring to the listener and send click events nobody made. The old trace comment assumes the first click always leads to the time list, which stops being true after a restore, so the explanation moves to the shared method and the header mentions restoring.

Take a user who presses the toggle once and then has the activity recreated. flag is false at that moment. Today the new instance starts with flag true and shows the ranked list. With the change the bundle holds false, showTimeList runs with first still true, fenlei registers and shows the time list, first becomes false and the button shows icon_ranking. The next press finds flag false and returns to the ranked list. If the user never toggled, the bundle holds true and the restore does nothing beyond the super call; a missing key also counts as true.

A fresh launch has no bundle, so the existing Robolectric test, which builds the activity with a plain setup, gets the ranked list as before. A new test should toggle, save, recreate from the bundle and check that flag is false, then click once and check that it is true. One thing still has to be checked: how FragmentChangeManager treats fragments the support library restores by itself. That question already exists for the ranked list on recreation, and the time list now meets it too.

@@ -2,10 +2,12 @@
  * Shows the painting and calligraphy ranking, with one button that toggles between a ranked list
  * and a time-ordered list, both hosted in one container through FragmentChangeManager. flag
  * records which list is showing, and first delays registering the time list until the first
- * toggle. init shows the ranked list by calling fenlei with flag still true.
+ * toggle or restore. init shows the ranked list by calling fenlei with flag still true; saved
+ * instance state then brings the time list back if it was showing.
  */
 package com.peldenix.parents.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,22 +44,9 @@
 					onBackPressed();
 					break;
 				case R.id.ranklist_teacher_content_timeAndpaiming:
-					// Trace: after init, flag is true. The first click sets it false and, since
-					// first is true, fenlei adds and shows the time list. The second click shows
-					// the ranked list again. The third click shows the already added time list
-					// without adding it a second time.
+					// flag tells which list is showing; a click switches to the other one.
 					if (flag) {
-						flag = false;
-						if (first) {
-							fenlei();
-							first = false;
-						} else {
-							manager.onFragmentChanged(AboutRanklist_draw_timelistView_fragment.class.getName());
-						}
-						// While the time list is shown the button gets icon_ranking, and while the
-						// ranked list is shown it gets icon_time.
-						ranklist.setBackgroundResource(R.drawable.icon_ranking);
-
+						showTimeList();
 					} else {
 						flag = true;
 						manager.onFragmentChanged(AboutRanklist_draw_paiminglistView_fragment.class.getName());
@@ -88,6 +77,38 @@
 	protected void getData() {
 	}
 
+
+	private static final String STATE_FLAG = "flag";
+
+	/**
+	 * Switches to the time list, registering it through fenlei the first time only. While the time
+	 * list is shown the button gets icon_ranking, and while the ranked list is shown icon_time.
+	 */
+	private void showTimeList() {
+		flag = false;
+		if (first) {
+			fenlei();
+			first = false;
+		} else {
+			manager.onFragmentChanged(AboutRanklist_draw_timelistView_fragment.class.getName());
+		}
+		ranklist.setBackgroundResource(R.drawable.icon_ranking);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already shown the ranked list, so only the time list needs restoring.
+		if (!savedInstanceState.getBoolean(STATE_FLAG, true)) {
+			showTimeList();
+		}
+	}
 
 	//分类判断
 	public void fenlei() {
